Once the DAO factory has opened a TDB store, asking it to initialise on another location is silently ignored. The only way to move is to close it and initialise again, and the caller must then repeat the slow query threshold and store parameters or lose them without notice. We want to move the factory to another location in one step, with both settings carried over. Asking for the location already in use should leave the open store alone, and the caller should learn whether a move took place. Existing initialise and close calls must behave as they do now.

The factory holds a single connectivityTemplate, and every init overload creates one only when that field is null. A second call with another location therefore does nothing, as the comment in the one-argument init admits. That is a sensible guard against two parts of the program initialising twice, but it leaves no direct way to say that the store really should change.

The available route is close followed by init. It works for the location, and callers already use that pair: MeasureService and the test data class both close and then initialise with just a folder. What gets lost is the configuration. The factory hands the location, the threshold and the store parameters to the template and remembers none of them, so after close nothing in the factory knows how the previous store was set up.

Take a factory opened with init("/data/a", 5). Today init("/data/b") leaves it on "/data/a" with no signal. Calling close and then init("/data/b") does move it, but the threshold of 5 is gone and the template's own value applies. With the new method, switchLocation("/data/b") closes the first store, opens the second with 5 again and returns true. A following switchLocation("/data/b") returns false and leaves the open store untouched.

I prefer a separate method to letting init replace the store when the location differs. Ignoring a second init is documented behaviour that some start-up code probably relies on, and changing it would close a store underneath DAOs in use. A separate name makes the intent explicit, and the void init signatures stay as they are.

To carry settings over, the factory has to remember them, and it should remember what was actually applied. The location and threshold are recorded inside the null check, so an ignored init cannot overwrite them. Store parameters differ: the three-argument init applies non-DEFAULT ones even to an existing store, so they are recorded right after changeStoreParameters succeeds. A later call with DEFAULT changes neither the store nor the record. I also let the one-argument init delegate with a threshold of 0, which the two-argument form already treats as keeping the template's own value. That gives one place that creates the template and records its settings. close resets all three fields, so a plain close and init starts clean exactly as it does now.

Order matters in the switch. Opening the new store before closing the old would keep the old one on failure, but two spellings of one directory would then be open at the same time, and I don't want to depend on how TDB handles that. Closing first is safer. The price is that if the new location cannot be opened, the previous store is already closed, and the method's comment says so. The settings are copied to locals beforehand because close clears the fields.

The comparison is on the plain string, so "/data/a" and "/data/a/" count as different, which only costs a close and a reopen. A null argument fails on equals before anything is closed. On a closed factory the remembered location is null, so the call simply opens the given one with default settings. DAOs fetched before a switch keep the template they were built with, which is now closed, so callers must fetch them again; whether any long-lived object holds on to one still has to be checked. The factory has no locking today and I add none, so a switch should happen while no queries are running.

A test should open one temporary folder, store something, switch to a second folder, and check that the result is true and the data is absent there. Switching back should find it again, and repeating the current location should return false while DAOs fetched earlier keep working. Checking that the threshold and parameters survive probably needs some way to read them from the template.

@@ -3,6 +3,7 @@
  * each getter building a new DAO around the current template. An init overload must run first,
  * since before init or after close the getters pass null to the DAO. Once a template exists,
  * further init calls keep it; close releases it so a later init can open a new one.
+ * switchLocation moves to another store in one step and carries the settings over.
  */
 package com.lorratec.annotation.dao.jena;
 
@@ -18,6 +19,11 @@
 
     private JenaRdfConnectivityTemplate connectivityTemplate;
 
+    // Settings of the open store, kept for switchLocation. The location is null while closed.
+    private String tdbLocation;
+    private int slowQueryLogThresholdSeconds;
+    private JenaRdfConnectivityTemplate.TdbStoreParams storeParams = JenaRdfConnectivityTemplate.TdbStoreParams.DEFAULT;
+
     private DaoFactory() {
         // Singleton.
     }
@@ -27,15 +33,15 @@
     }
 
     public void init(String tdbLocation) {
+        init(tdbLocation, 0);
+    }
+
+    public void init(String tdbLocation, int slowQueryLogThresholdSeconds) {
         // A second call with another location is ignored, keeping the first store.
         if (connectivityTemplate == null) {
             connectivityTemplate = new JenaRdfConnectivityTemplate(tdbLocation);
-        }
-    }
-
-    public void init(String tdbLocation, int slowQueryLogThresholdSeconds) {
-        if (connectivityTemplate == null) {
-            connectivityTemplate = new JenaRdfConnectivityTemplate(tdbLocation);
+            this.tdbLocation = tdbLocation;
+            this.slowQueryLogThresholdSeconds = slowQueryLogThresholdSeconds;
             // Zero or a negative value keeps the template's own threshold.
             if (slowQueryLogThresholdSeconds > 0) {
                 connectivityTemplate.setSlowQueryLogThresholdSeconds(slowQueryLogThresholdSeconds);
@@ -49,6 +55,7 @@
         // reach an existing store.
         if (params != JenaRdfConnectivityTemplate.TdbStoreParams.DEFAULT) {
             connectivityTemplate.changeStoreParameters(params);
+            storeParams = params;
         }
     }
 
@@ -56,7 +63,30 @@
         if (connectivityTemplate != null) {
             connectivityTemplate.close();
             connectivityTemplate = null;
+            tdbLocation = null;
+            slowQueryLogThresholdSeconds = 0;
+            storeParams = JenaRdfConnectivityTemplate.TdbStoreParams.DEFAULT;
         }
+    }
+
+    /**
+     * Moves to the store at another location, keeping the slow query threshold and the store
+     * parameters of the current one. A closed factory just opens the given location.
+     * DAOs obtained before the move stay bound to the closed store and must be fetched again.
+     * The current store is closed first, so it is gone even if the new one cannot be opened.
+     *
+     * @return true if the store was changed, false if it was already open at that location
+     */
+    public boolean switchLocation(String newTdbLocation) {
+        if (newTdbLocation.equals(tdbLocation)) {
+            return false;
+        }
+        // close() resets the settings, so take them before.
+        int currentThresholdSeconds = slowQueryLogThresholdSeconds;
+        JenaRdfConnectivityTemplate.TdbStoreParams currentParams = storeParams;
+        close();
+        init(newTdbLocation, currentThresholdSeconds, currentParams);
+        return true;
     }
 
     public RepositoryDao getJenaTdbRepositoryDao() {
